A failed download (entity state 0) looks exactly like a paused one: the row says "暂停下载" and offers "继续". Tapping that button does nothing, because the click handler only acts on task states 2 and 4. Failed rows should say they failed and offer a working retry.

Today `setData` treats entity states -1, 0 and 2 the same way. Each gets the download icon, the status text "暂停下载", the "继续" button in the primary colour, and the progress and size text. The button's click handler switches on `getTaskState()` instead. It only calls `resume()` for 2 and `stop()` for 4. When the task is in state 0, the row invites the user to continue, and the tap falls through the switch and does nothing. The user cannot tell that the download failed and has no way to restart it from the list.

I want to give state 0 its own look, with the status "下载失败" and a "重试" button, and make the click handler treat task state 0 like 2 by calling `resume()`. I keep the enabled primary-coloured button and the real progress, so the row still shows how far the download got. Only the wording changes, so the user can tell failure from a pause. Putting `case 0:` next to `case 2:` in the click switch reuses the existing resume path. Restarting a failed task through `resume()` probably works the same as continuing a stopped one, but that still has to be checked against the module. States -1 and 2 keep their current look unchanged.

Take a 10M file at percent 40 that ends in state 0. Today the row reads "暂停下载", shows "4M/10M" and "继续", and a tap is ignored. With the change it reads "下载失败", still shows "4M/10M", offers "重试", and a tap calls `data.resume()`. A stopped task in state 2 still reads "暂停下载" with "继续" and still resumes on tap.

`isAllStop` only counts states 2 and 3 as stopped, so a failed item still makes it return false. The activity relies on that result, so I leave it alone. The two comments that describe the shared look and the click states would become false, so both need updating. A test should pin down two things: the state-0 row shows the failure text and an enabled "重试" button, and a click with task state 0 calls `resume()`.

@@ -106,11 +106,21 @@
             // percent 40 shows 4M, so the row reads "4M/10M". The 100.0 keeps the division in
             // floating point.
             String current = StringUtils.double2String(data.getEntity().getFileSize() / Config.byte_format_mb.doubleValue() * (data.getEntity().getPercent() / 100.0)) + "M";//当前大小
-            // States -1, 0 and 2 share one look. Any state not listed falls to default and leaves
-            // the views as they are.
+            // State 0 shows a failure with a retry button; states -1 and 2 share the paused look.
+            // Any state not listed falls to default and leaves the views as they are.
             switch (data.getEntity().getState()) {
+                case 0:
+                    ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
+                    tvDownloadStatus.setText("下载失败");
+                    tvSize.setText(current + "/" + size);
+                    btnOperate.setEnabled(true);
+                    btnOperate.setText("重试");
+                    btnOperate.setTextColor(Theme.instance().color(R.color.white));
+                    btnOperate.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
+                    progressDownload.setMax(100);
+                    progressDownload.setProgress(data.getEntity().getPercent());
+                    break;
                 case -1:
-                case 0:
                 case 2:
                     ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
                     tvDownloadStatus.setText("暂停下载");
@@ -167,9 +177,10 @@
             data.bindViewHolder(this);
             btnOperate.setOnClickListener(v -> {
                 // The click switches on getTaskState() at the moment of the click, not on the
-                // entity state used above. Task state 2 resumes and 4 stops; any other value does
-                // nothing.
+                // entity state used above. Task states 0 (failed, retried) and 2 resume and 4
+                // stops; any other value does nothing.
                 switch (data.getTaskState()) {
+                    case 0:
                     case 2:
                         data.resume();
                         break;
